The startup request sends screen_w and screen_h as 0 whenever the caller does not pass a screen size, so the server gets no useful size for those requests. Every caller also has to measure the display itself, and a measurement taken while the device is held sideways swaps width and height. The request builder should be able to take the size from the device's display metrics, the same way whether the device is upright or sideways. Sizes that a caller sets explicitly must keep winning, and callers that pass neither size nor metrics must see no difference.

Today the builder keeps two plain ints, mScreenWidth and mScreenHeight, which start at 0. The screenWidth and screenHeight setters overwrite them. build() checks only the base URL and LocationUtils and passes both ints straight to the private constructor. getUrl() then turns them into the screen_w and screen_h query parameters with String.valueOf. The comment in build() says so: unset screen sizes are sent as 0. The class header comment says the same.

That leaves two weaknesses. The first is the zero. A caller that forgets the sizes, or cannot be bothered to measure, still produces a request that claims a 0 by 0 screen. The second is that measuring is pushed onto the caller. On Android the obvious source is the resources' DisplayMetrics, whose widthPixels and heightPixels follow the current rotation. A caller that reads them naively reports 1080 by 1920 on one launch and 1920 by 1080 on the next, depending only on how the phone is held. The example in the getUrl() comment, 1080 by 1920 giving screen_w=1080&screen_h=1920, assumes a portrait reading.

I want the builder to accept display metrics as a fallback source. If the caller gives a positive width or height, that value is used exactly as today. If the caller leaves a dimension unset, meaning it is 0 or less, and metrics are available, the builder fills that dimension from the metrics. It uses the portrait reading: width is the shorter side and height the longer. If no metrics are given, nothing changes at all. Unset sizes still go out as 0, and a negative value a caller passes still goes out unchanged. This matters because the one caller I know of, StartupHelper, builds the request through StartupRequest.Builder and must keep getting the same request it gets now until it opts in.

The builder gets two entry points. displayMetrics(DisplayMetrics) takes metrics directly, which is convenient for tests and for callers that already hold them. context(Context) reads context.getResources().getDisplayMetrics() and stores that. Both are plain Android framework calls, so the only new imports are android.content.Context and android.util.DisplayMetrics. The resources' DisplayMetrics object is the live instance and is read only at build() time, so a builder that is configured early and built later sees the metrics as they are when the request is made. That is what I want.

I considered tracking with a boolean per dimension whether the caller called the setter, so that an explicit 0 would win over metrics. I am not doing that. A 0 or negative screen size is never a real measurement; a caller that passes it almost certainly failed to measure. Treating anything at or below 0 as unknown keeps the rule simple, and the builder needs no extra state besides the metrics reference. It also means a caller that passes a size it computed, which may come out 0 on failure, gets the fallback for free.

I also considered normalising explicit values to portrait. I am leaving explicit values untouched. Swapping what a caller deliberately passes would silently change requests built today, and the task is about the values the builder supplies itself, not about second-guessing callers. Normalisation applies only to what comes from DisplayMetrics, through two small private static helpers. One returns Math.min of widthPixels and heightPixels for the width, the other Math.max for the height.

Each dimension is resolved on its own. A caller may set only the width, for example to report a window width, and let the height come from the metrics. Falling back per dimension handles that without any special case. The mix can look odd when the explicit width belongs to a landscape reading, but that is the caller's choice and matches the rule that explicit positive values always win.

For a worked example, take a builder with a base URL and LocationUtils, no sizes, and metrics of widthPixels 1920 and heightPixels 1080, a phone held sideways. Today there is no way to pass the metrics, and the request carries screen_w=0 and screen_h=0. With the new lines, build() sees both ints at 0, takes min(1920, 1080) = 1080 for the width and max(1920, 1080) = 1920 for the height, and the URL carries screen_w=1080 and screen_h=1920. The same phone held upright, with metrics 1080 by 1920, gives the same two values.

A second example is an explicit width of 720, no height, and metrics of 1080 by 2340. The width stays 720 because it is positive. The height falls back to max(1080, 2340) = 2340. The request carries screen_w=720 and screen_h=2340. Without metrics, the same builder today and afterwards sends screen_w=720 and screen_h=0.

Edge cases are mostly covered by the rule itself. Metrics whose fields are themselves 0 produce 0 through min and max, the same value the request would carry anyway. If a caller gives explicit positive sizes, the metrics are never consulted. Calling context() and then displayMetrics(), or the other way round, simply keeps the last one, like every other setter on this builder. The request object and getUrl() do not change in shape. The private constructor still receives two ints, and the order of the query parameters stays as it is, so the server sees the same parameters with better values.

Beyond the builder, three comments become false or incomplete and must be mended. The header comment says width and height stay 0 when they are not set. The comment in build() says unset sizes are sent as 0. The getUrl() comment should mention that metrics-derived sizes are portrait, so the screen_w and screen_h example stays accurate. getResponseParser, getMethod and the uuid and location handling are untouched.

A test should pin down the fallback order and the normalisation. With no sizes and landscape metrics of 1920 by 1080, the URL must carry screen_w=1080 and screen_h=1920. With explicit sizes of 800 by 600 and any metrics, the URL must carry exactly 800 and 600, not swapped. With one explicit dimension, only the other one may come from metrics. With no metrics at all, unset sizes must still appear as 0, which guards the behaviour existing callers depend on. A case through context() should check that the metrics come from the context's resources.

I have no plan to move StartupHelper over in this change. It keeps compiling and produces identical URLs. Switching it to pass its context is a natural next step for whoever owns it, once the builder can do the measuring.

@@ -2,15 +2,19 @@
  * Describes the GET request that fetches startup data. getUrl appends device and library details
  * to a base URL as query parameters, and getResponseParser supplies the XML parser that turns the
  * reply into a StartupResponse. Instances are made only through the nested Builder. The Builder
- * requires the base URL and LocationUtils, and leaves width and height at 0 when they are not set.
+ * requires the base URL and LocationUtils. A width or height that is not set to a positive value is
+ * taken from DisplayMetrics, when the Builder has them, in portrait orientation; otherwise it stays
+ * at whatever was set, 0 by default.
  */
 package ru.yandex.searchlib.startup;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import ru.yandex.searchlib.util.Assert;
 
@@ -44,7 +48,8 @@
     public Uri getUrl() throws InterruptedException {
         // Parameters are appended after any query already in the base URL. For example, a 1080 by
         // 1920 screen adds screen_w=1080&screen_h=1920, alongside platform, version, clid,
-        // manufacturer, OS release and model.
+        // manufacturer, OS release and model. Sizes taken from DisplayMetrics are portrait, so the
+        // same device sends the same values whether it is held upright or sideways.
         final Uri.Builder builder = Uri.parse(mBaseUrl).buildUpon();
         builder
             .appendQueryParameter("app_platform", "android")
@@ -91,6 +96,8 @@
         private String mUuid;
         private int mScreenWidth;
         private int mScreenHeight;
+        @Nullable
+        private DisplayMetrics mDisplayMetrics;
 
         public Builder baseUrl(@NonNull String baseUrl) {
             mBaseUrl = baseUrl;
@@ -117,13 +124,52 @@
             return this;
         }
 
+        /**
+         * Supplies display metrics used for any screen size that is not set to a positive value.
+         * Sizes taken from the metrics are normalised to portrait: the shorter side becomes the
+         * width and the longer side the height.
+         */
+        public Builder displayMetrics(@NonNull DisplayMetrics displayMetrics) {
+            mDisplayMetrics = displayMetrics;
+            return this;
+        }
+
+        /**
+         * Same as {@link #displayMetrics(DisplayMetrics)} with the metrics of the given context's
+         * resources.
+         */
+        public Builder context(@NonNull Context context) {
+            mDisplayMetrics = context.getResources().getDisplayMetrics();
+            return this;
+        }
+
         @NonNull
         public StartupRequest build() {
-            // Only the base URL and LocationUtils are checked; the uuid may stay null, and unset
-            // screen sizes are sent as 0.
+            // Only the base URL and LocationUtils are checked; the uuid may stay null. A screen
+            // size that is not positive is taken from the display metrics when there are any,
+            // and is otherwise sent as it is, 0 when it was never set.
             Assert.assertNotNull(mBaseUrl);
             Assert.assertNotNull(mLocationUtils);
-            return new StartupRequest(mBaseUrl, mLocationUtils, mUuid, mScreenWidth, mScreenHeight);
+            int screenWidth = mScreenWidth;
+            int screenHeight = mScreenHeight;
+            if (mDisplayMetrics != null) {
+                if (screenWidth <= 0) {
+                    screenWidth = getPortraitWidth(mDisplayMetrics);
+                }
+                if (screenHeight <= 0) {
+                    screenHeight = getPortraitHeight(mDisplayMetrics);
+                }
+            }
+            return new StartupRequest(mBaseUrl, mLocationUtils, mUuid, screenWidth, screenHeight);
+        }
+
+        private static int getPortraitWidth(@NonNull DisplayMetrics metrics) {
+            // The metrics follow the current rotation; the shorter side is the portrait width.
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        private static int getPortraitHeight(@NonNull DisplayMetrics metrics) {
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
         }
     }
 }
